The table renderer gives callers no say in how columns are laid out. The last column always takes the remaining width, even when it holds a short value and an earlier column holds the long text, and every cell gets the same alignment, so figures cannot line up on the right. The only way round this is to rewrite whole cells in a subclass. Let callers choose which column takes the remaining width and how each column is aligned, with header and data cells always agreeing. Tables that set neither must produce the same markup as today.

Both `writeHeader` and `writeCell` open a `<td `, test `col == colCount-1`, and write `width='100%' ` when it holds. That test is the only layout decision a column gets, and it is written out twice. Nothing between the opening tag and the `class` attribute depends on anything a caller can set, so the last column is always the wide one and no column can state an alignment.

That suits a table whose last column is a description, but not one that ends in a count or a time. There the short value sits in a very wide cell while the long text before it is squeezed. Figures suffer as well, because numbers of different length are hard to compare unless they share a right edge. Both are properties of a column, so I want them set per column and applied by the code that already writes the cell tag.

Subclassing is the present escape route and it is a poor one. Overriding `writeCellValue` reaches only the content inside the cell, after the tag has been closed with `>`. To change an attribute on the `<td` itself, a subclass has to replace `writeHeader` and `writeCell` completely and repeat their markup. I prefer settings on the renderer: `Table` hands out its renderer through `getRenderer()`, so a caller can adjust the default one without writing a class.

The settings could instead live on the model, since it already supplies column names and the column count. I decide against that. The model says what the data is, while width and alignment are presentation, and asking `TableModel` for more would touch every model that exists. Guessing alignment from the value type, say right for any `Number`, is also tempting, but it would change the look of existing tables and leave the header, which has no value, without an answer.

So the two duplicated tests give way to one private helper, `writeColumnLayout`, which both methods call with the column, the column count they already hold, and the writer. Sharing it is what keeps a header and the cells under it in agreement. It writes each attribute followed by a space, as the width is written now, so the `class` attribute that follows needs no change.

For the wide column I keep an index that starts at -1, meaning the last column. The helper also falls back to the last column when the index is at or beyond the column count. A model may offer fewer columns than the caller had in mind, and in that case some column should still absorb the spare width. The fallback is worked out at render time and not in the setter, because the count belongs to the model, and the model may be assigned or change after the setting is made.

For alignment I use four int constants, where `ALIGN_DEFAULT` writes nothing at all. The others write an inline `text-align` style and not the old `align` attribute, because a style sheet rule on a class such as `tableHeader` would override the attribute, and then header and cells could drift apart. The values are kept in an int array that grows when a higher column is set, so no import is needed and columns never mentioned stay at the default. An unknown alignment value is rejected with an `IllegalArgumentException` in the setter, which is where the mistake is made.

Take a model with three columns and no settings. Today the header of column 2 starts `<td width='100%' ` and goes on to its class, while columns 0 and 1 start with a bare `<td `. With the new code the index is -1, the fallback gives 2, the alignment is the default, and the output is character for character the same. Now choose column 0 as the wide one and align column 2 right. Column 0 starts `<td width='100%' ` and column 2 starts `<td style='text-align:right' `, in the header and in every data row alike. Today neither result can be had from this class at all.

There are a few edges. With one column, index 0 and the default lead to the same place. If the wide column is set to 5 on a three-column model, column 2 takes the width. Asking for the alignment of a column that was never set, or of a negative index, returns the default, so rendering does not gain a new way to fail. Setting an alignment on a negative column does fail, with the ordinary array index exception, which is reasonable for a programming error. A column can be both wide and aligned, and then both attributes appear, width first.

The group header stays outside all this. Its cell spans the full column count, so there is no single column whose width or alignment it could take, and I say so in the comment there. `TableViewRenderer` calls `super.writeHeader` and `super.writeCell`, so it picks up the settings without changes. Its group cell spans one column more than the model has, so it probably writes an extra cell of its own, which these settings would not affect.

A test should first pin the unset case for a header and a data cell, in the last column and in an earlier one, comparing the whole tag. After that come a chosen wide column, the fallback for an index equal to the column count, each of the three explicit alignments, and a column with both attributes. It should also check that setting column 3 and then column 1 keeps both values, that resetting to the default drops the style again, and that an alignment of 4 or -1 is refused.

@@ -4,10 +4,21 @@
 import javax.baja.io.HtmlWriter;
 
 /**
- * TableRenderer is used by Table to plot each cell.
+ * TableRenderer is used by Table to plot each cell.  Use
+ * setStretchColumn() and setColumnAlign() to lay out the columns.
  */
 public class TableRenderer
 {
+////////////////////////////////////////////////////////////////
+// Column Alignment
+////////////////////////////////////////////////////////////////
+
+  /** Write no alignment, which leaves it to the style sheet and browser. */
+  public static final int ALIGN_DEFAULT = 0;
+  public static final int ALIGN_LEFT    = 1;
+  public static final int ALIGN_CENTER  = 2;
+  public static final int ALIGN_RIGHT   = 3;
+
 ////////////////////////////////////////////////////////////////
 // Rendering
 ////////////////////////////////////////////////////////////////
@@ -21,8 +32,7 @@
     int colCount  = getModel().getColumnCount();
     HtmlWriter out = op.getHtmlWriter();
     out.w("<td ");
-    // The last column takes the remaining width.
-    if (col == colCount-1) out.w("width='100%' ");
+    writeColumnLayout(col, colCount, out);
     out.attr("class", "tableHeader").w(">");
     out.safe(getModel().getColumnName(col, op));
     out.w("</td>");
@@ -36,7 +46,7 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<td");
-    // A group header cell spans all columns.
+    // A group header cell spans all columns, so no column layout applies.
     out.attr(" colspan", getModel().getColumnCount());
     out.attr(" class", "tableGroup").w(">");
     out.safe(getModel().getGroupName(group, op));
@@ -63,7 +73,7 @@
     // cell markup
     HtmlWriter out = op.getHtmlWriter();
     out.w("<td ");
-    if (col == colCount-1) out.w("width='100%' ");
+    writeColumnLayout(col, colCount, out);
     out.attr("class", cls).w(">");
     writeCellValue(value, group, row, col, op);
     out.w("</td>");
@@ -85,6 +95,26 @@
       out.safe(str);
   }
   
+  /**
+   * Write the attributes which a column gives to its header
+   * and data cells alike, each followed by a space.
+   */
+  private void writeColumnLayout(int col, int colCount, HtmlWriter out)
+    throws Exception
+  {
+    // The last column takes the remaining width unless another one is chosen.
+    int stretch = getStretchColumn();
+    if (stretch < 0 || stretch >= colCount) stretch = colCount-1;
+    if (col == stretch) out.w("width='100%' ");
+    
+    switch (getColumnAlign(col))
+    {
+      case ALIGN_LEFT:   out.w("style='text-align:left' ");   break;
+      case ALIGN_CENTER: out.w("style='text-align:center' "); break;
+      case ALIGN_RIGHT:  out.w("style='text-align:right' ");  break;
+    }
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -99,6 +129,44 @@
    */
   void setModel(TableModel model) { this.model = model; }
   
+  /**
+   * Get the column which takes the remaining width, or -1 for the last.
+   */
+  public int getStretchColumn() { return stretchColumn; }
+  
+  /**
+   * Set the column which takes the remaining width.  The last column
+   * is used if col is -1 or the model has no such column.
+   */
+  public void setStretchColumn(int col) { stretchColumn = col; }
+  
+  /**
+   * Get the alignment of a column, ALIGN_DEFAULT if none was set.
+   */
+  public int getColumnAlign(int col)
+  {
+    if (col < 0 || col >= columnAligns.length) return ALIGN_DEFAULT;
+    return columnAligns[col];
+  }
+  
+  /**
+   * Set the alignment of a column to one of the ALIGN constants.
+   */
+  public void setColumnAlign(int col, int align)
+  {
+    if (align < ALIGN_DEFAULT || align > ALIGN_RIGHT)
+      throw new IllegalArgumentException("Invalid align: " + align);
+    if (col >= columnAligns.length)
+    {
+      int[] temp = new int[col+1];
+      System.arraycopy(columnAligns, 0, temp, 0, columnAligns.length);
+      columnAligns = temp;
+    }
+    columnAligns[col] = align;
+  }
+  
   private TableModel model;
+  private int stretchColumn = -1;
+  private int[] columnAligns = new int[0];
 
 }
